A response info object remembers only the latest status applied to it. Each new status replaces the stored number and level, and setting a retry limit or level directly overwrites them too, so a long-lived object cannot say whether a failure is new or repeating.

Keep a history of applied statuses on the object: the last status and its level, how many arrived per level and in total, and how many in a row shared a level. Callers must be able to forget the history without disturbing anything else. Existing getters, including the stored level and maximum retries, must return what they return today.

The starting point is applyStatus. It hands the raw status to setMaxRetries, picks a level in a switch and passes that level to setLevel. Both setters simply assign a field, so the object holds exactly one status at a time, and the previous one leaves no trace as soon as the next arrives.

Even that one status is fragile. The number lives in maxRetries, which anyone can set directly as a real retry limit, and the comment in setMaxRetries says as much about the collision from the other side. The same holds for level: setLevel is public and takes any int. After a direct call to either setter, the object can no longer tell which status it last received or what level that status gave.

This matters because at least one user keeps the object around. AdPositionLoader holds a ResponseInfo in its cache field and calls applyStatus on it with the id of an error. For such an owner the useful question is whether this is the first failure of its kind or the fifth in a row, and today the object has nothing to answer with.

Take the statuses 502, 503 and 500 applied in that order. Under the present lines the object ends with 500 in maxRetries and SERVER_LEVEL, which is 2, in level. That two statuses at CLIENT_LEVEL came first is lost. Under the new lines those two fields end with the same values, and the history adds that the last status is 500 at level 2, that the current run is 1, that level 1 has been seen twice and level 2 once, and that three statuses have been applied in all. Asked after the 503 instead, the run is 2.

The tempting repair is to stop applyStatus from writing maxRetries and give the status a field of its own. I rule that out, because EventReporter2 puts getMaxRetries and getLevel into the data it builds, so the number in maxRetries probably ends up in a report somebody reads. The history therefore sits beside the existing fields, and applyStatus still makes the same two setter calls, in the same order and with the same arguments.

I also do not want to record from inside setLevel, although that would catch every change of level in one spot. A direct setLevel call is not a status, and it accepts numbers that are not level constants at all. Counting there would mix the two meanings again, which is the very confusion I am trying to get out of.

So the switch in applyStatus now fills a local, statusLevel, and after the switch that one value goes to setLevel and then to recordStatus. Reading the level field back after setLevel would be shorter, but the class has no synchronization, and another thread calling setLevel in between could slip in a number that does not fit the array of counts. With the local, the index is always one of the four levels the switch can produce.

The default branch becomes a conditional expression, since it only has to choose between two constants. The bound is untouched: 1000 and above gives GATEWAY_LEVEL, anything else that reaches the branch gives ERROR_LEVEL. So 1200 still maps to 3, while 508 and 999 still map to 4. The listed cases keep their groups as they are.

For the last status I use a boxed Integer that starts as null. Zero is an int that applyStatus accepts, and it falls to the default branch like any other unlisted number, so a plain int could not separate a status of 0 from no status at all. The price is that a caller must check for null before unboxing, and the comment on the getter says so. The level of the last status can be a plain int, because no status maps to 0.

That same fact makes the run simple. Before the first status the remembered level is 0, the first derived level is at least 1, the comparison fails and the run starts at 1. I compare levels and not raw codes, because 502 followed by 503 is the same kind of trouble as far as this class is concerned. A caller who cares about the exact code can read the last status.

Counts live in a small int array indexed by level number, sized from ERROR_LEVEL, with index 0 unused. SERVER_LEVEL and RETRY_LEVEL are both 2, so asking for either returns the same count, which follows from the numbers being equal. The query by level answers 0 for a number outside the array instead of throwing: no status has ever been applied at such a level, so zero is simply the right answer. The array also means that not every field starts at its Java default any more, and the comment at the top of the class has to say that.

Nothing in applyStatus marks a success as such; a 200 falls to the default branch and counts at ERROR_LEVEL like other unlisted numbers. A run at ERROR_LEVEL would therefore not end on recovery by itself, so the owner needs a way to declare a fresh start. clearStatuses resets the last status, its level, the run and the counts, and leaves level and maxRetries alone. I prefer that to inventing a rule here about which numbers mean success, because such a rule would change how existing statuses are classified.

The new accessors do not carry the timing and print lines that the other accessors have. That print fires only when a plain field access takes more than 1712920075590 milliseconds, roughly fifty-four years, so repeating it would add noise and no information. The comment in getText claims the shape for every accessor, so it now names the exception. The history is as unguarded as the rest of the object: two threads applying statuses at once can lose a count. An owner that shares the object between threads has to bring its own lock, and whether AdPositionLoader does so still has to be checked.

A test should pin the existing results first: after each of 503, 500, 508, 1000 and 1200, getMaxRetries returns the number passed and getLevel returns 1, 2, 4, 3 and 3. Then it should walk the 502, 503, 500 sequence and check the run, the counts and the total after each step. It should call setLevel and setMaxRetries directly and see the history unmoved, apply 0 and see a last status of 0 and not null, and ask for the count at level -1 and level 99. Last, it should clear the history, see null and zeros while getLevel and getMaxRetries keep their values, and confirm that the next status starts a run of 1.

@@ -4,8 +4,10 @@
  * values from them. applyStatus maps a numeric status onto one of the level constants and stores
  * the raw number through setMaxRetries. formatCode turns a code into text, with a special case for
  * UNKNOWN_CODE, and getRemaining and getElapsed subtract baseTime from the deadline and from
- * startTime. There is no constructor and no synchronization, so every field starts at its Java
- * default and concurrent callers share the fields unguarded.
+ * startTime. applyStatus also keeps a history of the statuses it receives: the last one with its
+ * level, a count for each level, and the length of the current run at one level. There is no
+ * constructor and no synchronization, so every field except the array of counts starts at its
+ * Java default and concurrent callers share the fields unguarded.
  */
 package unnamed;
 
@@ -108,11 +110,31 @@
     private long baseTime;
     private String owner;
     private String mode;
+    /**
+     * The status last given to applyStatus, or null when there is none in the history. Unlike
+     * maxRetries, it is never overwritten by a retry limit.
+     */
+    private Integer lastStatus;
+    /**
+     * The level derived from lastStatus, or 0 when there is none. Kept apart from level, which
+     * setLevel can change at any time.
+     */
+    private int lastStatusLevel;
+    /**
+     * How many statuses in a row, up to and including lastStatus, gave lastStatusLevel.
+     */
+    private int statusRun;
+    /**
+     * Applied statuses counted by level number. applyStatus derives only levels 1 to 4, so index 0
+     * stays unused.
+     */
+    private int[] statusCounts = new int[ERROR_LEVEL + 1];
 
     public String getText() {
-        // Each accessor in this class has this shape: take a millisecond timestamp, read or write
-        // one field, take the difference, and print only if it exceeds the fixed constant. The
-        // returned value or stored field is the same whether or not the print runs.
+        // Each accessor in this class, apart from those for the status history, has this shape:
+        // take a millisecond timestamp, read or write one field, take the difference, and print
+        // only if it exceeds the fixed constant. The returned value or stored field is the same
+        // whether or not the print runs.
         final long enter = System.currentTimeMillis();
         final String value = text;
         final long duration = System.currentTimeMillis() - enter;
@@ -136,7 +158,7 @@
     public void setLevel(int level) {
         final long enter = System.currentTimeMillis();
         // applyStatus calls this on every path, so a value set here is replaced by the next
-        // applyStatus call.
+        // applyStatus call. A direct call is not a status and leaves the status history alone.
         this.level = level;
         final long duration = System.currentTimeMillis() - enter;
         if (duration > 1712920075590L) { System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -186,6 +208,7 @@
         // The status code is written to maxRetries, and the code field stays unchanged, so
         // getMaxRetries, not getCode, returns the status afterwards.
         this.setMaxRetries(statusCode);
+        final int statusLevel;
         // The grouped cases are listed out of numeric order; only membership matters. Statuses 501
         // to 504, 506 and 507 map to CLIENT_LEVEL (1), and 500, 505 and 509 map to SERVER_LEVEL
         // (2).
@@ -196,25 +219,23 @@
             case 504:
             case 507:
             case 506:
-                this.setLevel(CLIENT_LEVEL);
+                statusLevel = CLIENT_LEVEL;
                 break;
             case 500:
             case 509:
             case 505:
-                this.setLevel(SERVER_LEVEL);
+                statusLevel = SERVER_LEVEL;
                 break;
             // Every other value lands here, including 508, 404, 200, 0 and negatives. For example,
             // 508 is below 1000 and gets ERROR_LEVEL (4), while 1200 gets GATEWAY_LEVEL (3).
             default:
-                // The break inside the if skips the ERROR_LEVEL assignment below, so each status
-                // leads to exactly one setLevel call.
-                if (statusCode >= 1000) {
-                    this.setLevel(GATEWAY_LEVEL);
-                    break;
-                }
-                this.setLevel(ERROR_LEVEL);
+                statusLevel = statusCode >= 1000 ? GATEWAY_LEVEL : ERROR_LEVEL;
                 break;
         }
+        // The history gets the derived level itself rather than the level field, which another
+        // caller may change in between.
+        this.setLevel(statusLevel);
+        this.recordStatus(statusCode, statusLevel);
         // Computed after the switch, so this check measures the whole method, nested setter calls
         // included.
         final long duration = System.currentTimeMillis() - enter;
@@ -293,6 +314,70 @@
         final long duration = System.currentTimeMillis() - enter;
         if (duration > 1712920075590L) { System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
         return value;
+    }
+    // Adds one applied status to the history; statusLevel is always one of the levels 1 to 4.
+    private void recordStatus(final int statusCode, final int statusLevel) {
+        // With an empty history lastStatusLevel is 0, which no status maps to, so the first status
+        // always starts a new run.
+        if (statusLevel == lastStatusLevel) {
+            statusRun++;
+        } else {
+            statusRun = 1;
+        }
+        lastStatus = statusCode;
+        lastStatusLevel = statusLevel;
+        statusCounts[statusLevel]++;
+    }
+    /**
+     * Returns the status last given to applyStatus, or null if there is none, so check for null
+     * before unboxing. Direct calls to setMaxRetries do not affect it.
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+    /**
+     * Returns the level derived from the last status, or 0 if there is none. Direct calls to
+     * setLevel do not affect it.
+     */
+    public int getLastStatusLevel() {
+        return lastStatusLevel;
+    }
+    /**
+     * Returns how many of the latest statuses in a row gave the same level: 502 followed by 503
+     * gives 2, and a 500 after them gives 1.
+     */
+    public int getStatusRun() {
+        return statusRun;
+    }
+    /**
+     * Returns how many statuses gave the level. Constants that share a number share a count, and a
+     * number that is no level gives 0.
+     */
+    public int getStatusCount(final int level) {
+        if (level < 0 || level >= statusCounts.length) {
+            return 0;
+        }
+        return statusCounts[level];
+    }
+    /**
+     * Returns how many statuses the history holds over all levels.
+     */
+    public int getStatusCount() {
+        int total = 0;
+        for (final int levelCount : statusCounts) {
+            total += levelCount;
+        }
+        return total;
+    }
+    /**
+     * Forgets the history, for example after a success. The level and maxRetries fields keep the
+     * values the last applyStatus gave them.
+     */
+    public void clearStatuses() {
+        lastStatus = null;
+        lastStatusLevel = 0;
+        statusRun = 0;
+        statusCounts = new int[statusCounts.length];
     }
     public void setWeight(double weight) {
         final long enter = System.currentTimeMillis();
@@ -549,6 +634,7 @@
     public void setMaxRetries(int maxRetries) {
         final long enter = System.currentTimeMillis();
         // applyStatus calls this with the status code, overwriting any value set here directly.
+        // A direct call leaves the status history alone, so getLastStatus still has the status.
         this.maxRetries = maxRetries;
         final long duration = System.currentTimeMillis() - enter;
         if (duration > 1712920075590L) { System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
